The parameter key list covers renewals, coverage flags and the DCM field for biology lines, but the physiotherapy, nursing, podiatry, speech therapy and orthoptics line groups only offer a line number and a detail text. A caller building one of these prescriptions cannot name the renewal count, the ALD, accident or prevention flags, the non-reimbursed or off-nomenclature flags, or the DCM value without hand-typing dotted paths, which is error-prone. These five groups should offer the same set of keys as biology lines, with the same naming. Existing keys must not change.

This class is a catalogue of dotted key paths for the parameter map that the e-prescription client fills and then reads back. Each constant is only a name. The value for that name is supplied by the caller at run time. The grouping follows the request structure: a general section, patient, prescripteur, executant, then prescription and its contenuprescription children. Each kind of prescribed line has its own child: ligmedicamenteux, ligdispositifmedical, ligbio, ligkine, liginfirmier, ligpedicure, ligorthophoniste and ligorthoptiste.

The groups are uneven. ligbio carries numLigne, detail, nbRenouv, the three estEnRapport flags, estNonRemb, estHN and DCM. The medication and device groups are richer still. The five paramedical groups stop at numLigne and detail. A kine or nursing prescription line is an act-based line, much like a biology line. It can probably be renewed, tied to an ALD, an accident or prevention, be non-reimbursed or off nomenclature, and carry a DCM value. Yet there is no key to say so.

That gap pushes callers into awkward choices. Take someone building a kine prescription who wants to mark the line as related to an ALD. They can type "prescription.contenuprescription.ligkine.estEnRapportALD" by hand, where a typo goes unnoticed. Or they can grab the nearest constant, PRESCRIPTION_BIO_EST_ALD. That resolves to "prescription.contenuprescription.ligbio.estEnRapportALD", which files the flag under the wrong line group. Either way the flag silently ends up somewhere the request builder will not look for it.

What I want is for each of the five groups to gain the same seven keys that ligbio has beyond numLigne and detail: nbRenouv, estEnRapportALD, estEnRapportAccident, estEnRapportPrev, estNonRemb, estHN and DCM. The key strings follow exactly the same pattern as the existing ones, with the group segment swapped. For example, the kine ALD flag becomes "prescription.contenuprescription.ligkine.estEnRapportALD" and the nursing renewal count becomes "prescription.contenuprescription.liginfirmier.nbRenouv".

The naming needs a decision, because the file already uses two conventions. The medication and device groups spell out EST_EN_RAPPORT_ALD in the constant name. ligbio shortens it to EST_ALD and carries a Javadoc pointing out that the keys still end in estEnRapportALD and its siblings. The paramedical groups are closest in nature to ligbio: act lines with a detail field rather than product codes. Their existing constants also use short group tags (KINE, INFIRM, ORTHOPHO, ORTHOPT). So I follow ligbio: PRESCRIPTION_KINE_NB_RENOUV, PRESCRIPTION_KINE_EST_ALD, PRESCRIPTION_KINE_EST_ACCIDENT, PRESCRIPTION_KINE_EST_PREV, PRESCRIPTION_KINE_EST_NON_REMB, PRESCRIPTION_KINE_EST_HN and PRESCRIPTION_KINE_DCM, and the same shapes for INFIRM, PEDICURE, ORTHOPHO and ORTHOPT.

Because I borrow the shortened naming, the Javadoc above PRESCRIPTION_BIO_EST_ALD is the natural place to say so. I extend it with a sentence saying the five paramedical groups use the same shortened names. Someone reading a new constant then knows the key underneath still ends in estEnRapportALD, estEnRapportAccident or estEnRapportPrev. That keeps the one explanatory comment accurate rather than adding five near-identical ones.

I considered a different route. I could introduce a prefix constant per line group and a helper that glues a field name onto it. That would shorten the file, but it would change how keys are spelled everywhere. The existing literals are compile-time constants that other code uses directly, and a helper call cannot be used where a constant expression is required. It would also break the plain one-constant-per-key style the rest of the class follows. Plain literal constants match the existing entries and keep each key greppable by its full path.

Nothing existing moves or changes. EPRESCRIPTION_SERVER_URL and VERSION_NORME, which the client implementation and the request services read and write, keep their values. Every existing prescription key keeps its exact string. The new constants are pure additions, so every current caller compiles and gets the same values as today. The odd blank-line spacing between the orthophoniste and orthoptiste groups is left as it is, since it has nothing to do with this need.

One thing this change deliberately does not do is wire the new keys into the request building. The service that assembles the creation request probably reads the line-group keys it knows about from the map. It will still have to be taught to pick up these new entries for paramedical lines before they reach the server. That is a separate step. Here the goal is only that callers and that future code have correct, named keys to agree on.

There are edge cases to keep in mind. estHN on a paramedical line is less common than on a biology line. Still, an act can be off nomenclature in these professions too, so offering the key costs nothing and keeps the five groups symmetrical with ligbio. DCM is spelled in capitals in the key, just as in the ligbio, ligmedicamenteux and ligdispositifmedical groups, so I keep that exact casing. Case matters here, because map lookups on these strings are exact.

A test should pin down the literal values of the new constants for at least one group. It should assert, for example, that PRESCRIPTION_ORTHOPT_EST_PREV equals "prescription.contenuprescription.ligorthoptiste.estEnRapportPrev". It should also assert that PRESCRIPTION_INFIRM_DCM ends in ".DCM" under liginfirmier, not ligbio. It would also be worth checking that all constants in the class have distinct values, since a copy-paste slip that left "ligbio" in a kine key would make two names collide silently. Such a uniqueness check over the public static String fields is cheap and guards the whole catalogue.

In practice, a caller filling a map for a kine line with two renewals and an ALD link can now put PRESCRIPTION_KINE_NB_RENOUV with "2" and PRESCRIPTION_KINE_EST_ALD with "true". The entries land under "prescription.contenuprescription.ligkine.nbRenouv" and "prescription.contenuprescription.ligkine.estEnRapportALD". Before, there was no constant at all for either, and the closest named alternatives pointed into ligbio.

@@ -93,7 +93,8 @@
   public static final String PRESCRIPTION_BIO_NB_RENOUV = "prescription.contenuprescription.ligbio.nbRenouv";
   /**
    * The constant names are shortened, but the keys end in estEnRapportALD, estEnRapportAccident
-   * and estEnRapportPrev.
+   * and estEnRapportPrev. The ligkine, liginfirmier, ligpedicure, ligorthophoniste and
+   * ligorthoptiste groups below use the same shortened names for the same keys.
    */
   public static final String PRESCRIPTION_BIO_EST_ALD = "prescription.contenuprescription.ligbio.estEnRapportALD";
   public static final String PRESCRIPTION_BIO_EST_ACCIDENT = "prescription.contenuprescription.ligbio.estEnRapportAccident";
@@ -105,22 +106,57 @@
   //prescription.contenuprescription.ligkine
   public static final String PRESCRIPTION_KINE_NUM_LIGNE = "prescription.contenuprescription.ligkine.numLigne";
   public static final String PRESCRIPTION_KINE_DETAIL = "prescription.contenuprescription.ligkine.detail";
+  public static final String PRESCRIPTION_KINE_NB_RENOUV = "prescription.contenuprescription.ligkine.nbRenouv";
+  public static final String PRESCRIPTION_KINE_EST_ALD = "prescription.contenuprescription.ligkine.estEnRapportALD";
+  public static final String PRESCRIPTION_KINE_EST_ACCIDENT = "prescription.contenuprescription.ligkine.estEnRapportAccident";
+  public static final String PRESCRIPTION_KINE_EST_PREV = "prescription.contenuprescription.ligkine.estEnRapportPrev";
+  public static final String PRESCRIPTION_KINE_EST_NON_REMB = "prescription.contenuprescription.ligkine.estNonRemb";
+  public static final String PRESCRIPTION_KINE_EST_HN = "prescription.contenuprescription.ligkine.estHN";
+  public static final String PRESCRIPTION_KINE_DCM = "prescription.contenuprescription.ligkine.DCM";
 
   //prescription.contenuprescription.liginfirmier
   public static final String PRESCRIPTION_INFIRM_NUM_LIGNE = "prescription.contenuprescription.liginfirmier.numLigne";
   public static final String PRESCRIPTION_INFIRM_DETAIL = "prescription.contenuprescription.liginfirmier.detail";
+  public static final String PRESCRIPTION_INFIRM_NB_RENOUV = "prescription.contenuprescription.liginfirmier.nbRenouv";
+  public static final String PRESCRIPTION_INFIRM_EST_ALD = "prescription.contenuprescription.liginfirmier.estEnRapportALD";
+  public static final String PRESCRIPTION_INFIRM_EST_ACCIDENT = "prescription.contenuprescription.liginfirmier.estEnRapportAccident";
+  public static final String PRESCRIPTION_INFIRM_EST_PREV = "prescription.contenuprescription.liginfirmier.estEnRapportPrev";
+  public static final String PRESCRIPTION_INFIRM_EST_NON_REMB = "prescription.contenuprescription.liginfirmier.estNonRemb";
+  public static final String PRESCRIPTION_INFIRM_EST_HN = "prescription.contenuprescription.liginfirmier.estHN";
+  public static final String PRESCRIPTION_INFIRM_DCM = "prescription.contenuprescription.liginfirmier.DCM";
 
   //prescription.contenuprescription.ligpedicure
   public static final String PRESCRIPTION_PEDICURE_NUM_LIGNE = "prescription.contenuprescription.ligpedicure.numLigne";
   public static final String PRESCRIPTION_PEDICURE_DETAIL = "prescription.contenuprescription.ligpedicure.detail";
+  public static final String PRESCRIPTION_PEDICURE_NB_RENOUV = "prescription.contenuprescription.ligpedicure.nbRenouv";
+  public static final String PRESCRIPTION_PEDICURE_EST_ALD = "prescription.contenuprescription.ligpedicure.estEnRapportALD";
+  public static final String PRESCRIPTION_PEDICURE_EST_ACCIDENT = "prescription.contenuprescription.ligpedicure.estEnRapportAccident";
+  public static final String PRESCRIPTION_PEDICURE_EST_PREV = "prescription.contenuprescription.ligpedicure.estEnRapportPrev";
+  public static final String PRESCRIPTION_PEDICURE_EST_NON_REMB = "prescription.contenuprescription.ligpedicure.estNonRemb";
+  public static final String PRESCRIPTION_PEDICURE_EST_HN = "prescription.contenuprescription.ligpedicure.estHN";
+  public static final String PRESCRIPTION_PEDICURE_DCM = "prescription.contenuprescription.ligpedicure.DCM";
 
   //prescription.contenuprescription.ligorthophoniste
   public static final String PRESCRIPTION_ORTHOPHO_NUM_LIGNE = "prescription.contenuprescription.ligorthophoniste.numLigne";
   public static final String PRESCRIPTION_ORTHOPHO_DETAIL = "prescription.contenuprescription.ligorthophoniste.detail";
+  public static final String PRESCRIPTION_ORTHOPHO_NB_RENOUV = "prescription.contenuprescription.ligorthophoniste.nbRenouv";
+  public static final String PRESCRIPTION_ORTHOPHO_EST_ALD = "prescription.contenuprescription.ligorthophoniste.estEnRapportALD";
+  public static final String PRESCRIPTION_ORTHOPHO_EST_ACCIDENT = "prescription.contenuprescription.ligorthophoniste.estEnRapportAccident";
+  public static final String PRESCRIPTION_ORTHOPHO_EST_PREV = "prescription.contenuprescription.ligorthophoniste.estEnRapportPrev";
+  public static final String PRESCRIPTION_ORTHOPHO_EST_NON_REMB = "prescription.contenuprescription.ligorthophoniste.estNonRemb";
+  public static final String PRESCRIPTION_ORTHOPHO_EST_HN = "prescription.contenuprescription.ligorthophoniste.estHN";
+  public static final String PRESCRIPTION_ORTHOPHO_DCM = "prescription.contenuprescription.ligorthophoniste.DCM";
 
 
   //prescription.contenuprescription.ligorthoptiste
   public static final String PRESCRIPTION_ORTHOPT_NUM_LIGNE = "prescription.contenuprescription.ligorthoptiste.numLigne";
   public static final String PRESCRIPTION_ORTHOPT_DETAIL = "prescription.contenuprescription.ligorthoptiste.detail";
+  public static final String PRESCRIPTION_ORTHOPT_NB_RENOUV = "prescription.contenuprescription.ligorthoptiste.nbRenouv";
+  public static final String PRESCRIPTION_ORTHOPT_EST_ALD = "prescription.contenuprescription.ligorthoptiste.estEnRapportALD";
+  public static final String PRESCRIPTION_ORTHOPT_EST_ACCIDENT = "prescription.contenuprescription.ligorthoptiste.estEnRapportAccident";
+  public static final String PRESCRIPTION_ORTHOPT_EST_PREV = "prescription.contenuprescription.ligorthoptiste.estEnRapportPrev";
+  public static final String PRESCRIPTION_ORTHOPT_EST_NON_REMB = "prescription.contenuprescription.ligorthoptiste.estNonRemb";
+  public static final String PRESCRIPTION_ORTHOPT_EST_HN = "prescription.contenuprescription.ligorthoptiste.estHN";
+  public static final String PRESCRIPTION_ORTHOPT_DCM = "prescription.contenuprescription.ligorthoptiste.DCM";
 
 }
